addGuidance and createAndPush each build the same fifteen-field body by hand. That body holds the author's id, name, organisation and area from the stored user, then the chapter, subject, textbook, title, content, needAnswer and answerType fields. Nothing in the code keeps the two copies in step, even though createAndPush is documented as sending "the same body as addGuidance". If a field is added or renamed in one method and missed in the other, the two requests drift apart without any warning. The shared body should be defined in one place. Both requests must still send exactly the keys, values and order they send today.

Today addGuidance reads a JyUser from EyuApplication.I under "eyu.user" and pulls five getters into locals. It then opens a try block and puts fifteen keys into a fresh JSONObject: userId, userName, orgId, orgName, areaId, chapterId, chapterName, subjectId, subjectName, textbookId, textbookName, title, content, needAnswer and answerType. After that it adds resourceList only when it is non-null and passes the result to startWorkJSONObjectLoad with WORK_ADD_GUIDANCEL.

createAndPush repeats the same user read, the same locals and the same fifteen puts line for line. It then adds classList, adds resourceList under the same null condition and posts to WORK_CREATE_GUIDANCE. The only real differences are classList and the action. The duplication has no reason behind it: it is a copy that has to be maintained twice.

I want one private method that returns the shared body. Both public methods will then start from its result and add their own tail. The method takes the ten arguments the two callers share: the chapter, subject and textbook ids and names, plus title, content, needAnswer and answerType. It reads the user, creates the JSONObject, puts the fifteen keys in the current order and returns the object. It declares throws JSONException, so each caller's existing catch still handles put failures exactly as before.

I considered going further and sharing the tails too, for example with a flag or a nullable classList. That would blur the difference between the two requests. It would also force a decision about what a null classList means for createAndPush, which today always puts the key. Keeping the tails in the public methods leaves each method's distinctive behaviour readable at its call site.

updateGuidance and updateAndPush repeat a smaller five-key prefix. I leave them alone here. Their shared part is short and does not involve the user lookup, and folding it in would widen the change beyond the one body that is documented as identical. publishGuidance also reads the user, but of the user's fields it sends only userId and userName. It does not fit the shared body and stays as it is.

Key order matters a little. The org.json JSONObject used on the platform probably keeps insertion order when it serialises, and a server or a test might compare raw bodies. So the helper puts the keys in exactly the sequence both methods use now, and each caller appends its tail afterwards. For createAndPush that means classList before resourceList, as today.

The comment about the stored user moves with the code into the helper. It says the getters run directly on readObject's result, so without a stored user the call throws before any body is built. That stays true: the helper reads the user before it creates the JSONObject. One subtle shift is that the read now happens inside the callers' try blocks. The catch only handles JSONException, though, so a NullPointerException or ClassCastException from a missing or wrong object still propagates out exactly as before. The getters are also now interleaved with the puts instead of all running first. They are probably plain field accessors, so this makes no visible difference.

Take addGuidance("ch-11", "秒的认识", "sj-1", "数学", "tb-1", "数学三上", "认识秒", content, "1", "1", null). Today the body has userId through areaId from the stored user, then chapterId "ch-11" through answerType "1", and no resourceList key. It goes to WORK_ADD_GUIDANCEL. Under the new lines the helper returns the same fifteen keys in the same order, the null check still leaves resourceList out, and the same action is used. Now call createAndPush with the same leading arguments and a JSONArray of classes. Today the body is those fifteen keys plus classList, plus resourceList when given. Afterwards the same object comes back from the helper, classList is appended, then resourceList, and it goes to WORK_CREATE_GUIDANCE.

No public signature changes, so the existing tests that call addGuidance and createAndPush with Chinese chapter and subject names compile and run unchanged. The class comment still holds: each public method still builds one JSONObject from its arguments, and some also add the stored user's identity. The createAndPush doc, which says it builds the same body as addGuidance, is now enforced by the code rather than by copying.

A useful test captures the body posted by addGuidance and by createAndPush for identical arguments. It should assert that the createAndPush body equals the addGuidance body plus a classList key. It should also check that key order for the first fifteen entries matches, and that a null resourceList omits the key in both.

@@ -91,32 +91,9 @@
 							String subjectName, String textbookId, String textbookName,
 							String title, String content, String needAnswer, String answerType,
 							JSONArray resourceList) {
-		// Expects a JyUser already stored under "eyu.user". Its getters run directly on the
-		// result, so without a stored user this throws before any body is built.
-		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-		String userId = user.getPersonid();
-		String userName = user.getName();
-		String orgId = user.getOrgid();
-		String orgName = user.getOrganame();
-		String areaId = user.getAreaCode();
-
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			jsonObject.put("userName", userName);
-			jsonObject.put("orgId", orgId);
-			jsonObject.put("orgName", orgName);
-			jsonObject.put("areaId", areaId);
-			jsonObject.put("chapterId", chapterId);
-			jsonObject.put("chapterName", chapterName);
-			jsonObject.put("subjectId", subjectId);
-			jsonObject.put("subjectName", subjectName);
-			jsonObject.put("textbookId", textbookId);
-			jsonObject.put("textbookName", textbookName);
-			jsonObject.put("title", title);
-			jsonObject.put("content", content);
-			jsonObject.put("needAnswer", needAnswer);
-			jsonObject.put("answerType", answerType);
+		try {
+			JSONObject jsonObject = buildNewGuidanceBody(chapterId, chapterName, subjectId,
+					subjectName, textbookId, textbookName, title, content, needAnswer, answerType);
 			// resourceList is added only when it is non-null; a null list leaves the key out of
 			// the body.
 			if (resourceList != null)
@@ -201,38 +178,48 @@
 							  String subjectName, String textbookId, String textbookName,
 							  String title, String content, String needAnswer,
 							  String answerType, JSONArray classList, JSONArray resourceList) {
+		try {
+			JSONObject jsonObject = buildNewGuidanceBody(chapterId, chapterName, subjectId,
+					subjectName, textbookId, textbookName, title, content, needAnswer, answerType);
+			jsonObject.put("classList", classList);
+			if (resourceList != null)
+				jsonObject.put("resourceList", resourceList);
+
+			startWorkJSONObjectLoad(HttpActions.WORK_CREATE_GUIDANCE, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the body shared by addGuidance and createAndPush: the author's id, name,
+	 * organisation and area from the stored JyUser, then the chapter, subject, textbook and
+	 * content fields, in that order. Callers append their own classList and resourceList.
+	 */
+	private JSONObject buildNewGuidanceBody(String chapterId, String chapterName, String subjectId,
+											String subjectName, String textbookId, String textbookName,
+											String title, String content, String needAnswer,
+											String answerType) throws JSONException {
+		// Expects a JyUser already stored under "eyu.user". Its getters run directly on the
+		// result, so without a stored user this throws before any body is built.
 		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-		String userId = user.getPersonid();
-		String userName = user.getName();
-		String orgId = user.getOrgid();
-		String orgName = user.getOrganame();
-		String areaId = user.getAreaCode();
-
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			jsonObject.put("userName", userName);
-			jsonObject.put("orgId", orgId);
-			jsonObject.put("orgName", orgName);
-			jsonObject.put("areaId", areaId);
-			jsonObject.put("chapterId", chapterId);
-			jsonObject.put("chapterName", chapterName);
-			jsonObject.put("subjectId", subjectId);
-			jsonObject.put("subjectName", subjectName);
-			jsonObject.put("textbookId", textbookId);
-			jsonObject.put("textbookName", textbookName);
-			jsonObject.put("title", title);
-			jsonObject.put("content", content);
-			jsonObject.put("needAnswer", needAnswer);
-			jsonObject.put("answerType", answerType);
-			jsonObject.put("classList", classList);
-			if (resourceList != null)
-				jsonObject.put("resourceList", resourceList);
-
-			startWorkJSONObjectLoad(HttpActions.WORK_CREATE_GUIDANCE, jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("userId", user.getPersonid());
+		jsonObject.put("userName", user.getName());
+		jsonObject.put("orgId", user.getOrgid());
+		jsonObject.put("orgName", user.getOrganame());
+		jsonObject.put("areaId", user.getAreaCode());
+		jsonObject.put("chapterId", chapterId);
+		jsonObject.put("chapterName", chapterName);
+		jsonObject.put("subjectId", subjectId);
+		jsonObject.put("subjectName", subjectName);
+		jsonObject.put("textbookId", textbookId);
+		jsonObject.put("textbookName", textbookName);
+		jsonObject.put("title", title);
+		jsonObject.put("content", content);
+		jsonObject.put("needAnswer", needAnswer);
+		jsonObject.put("answerType", answerType);
+		return jsonObject;
 	}
 
 }
